Each row in the screen time list carries a large, medium or small color marker, but the size comes only from the row's position: first is large, second medium, the rest small. Two apps used almost equally long look very different, while a barely used second app still stands out. The marker should reflect usage instead. Compared with the longest time in the list, an app with at least half of it gets the large marker, at least a quarter the medium one, anything less the small one. If no app has any time, every marker is small. Row order, texts and colors stay as they are.

The marker next to an app name is the only graphical hint of how much that app matters in the list. Right now getViewAt picks it with a when on position: 0 shows the large image, 1 the medium one, and every other row the small one. The usage time of the item plays no part in that choice, so the marker says "first" or "second" and nothing about how long the app is used.

That is misleading in both directions. Take a list with times of 300, 290, 280 and 3 minutes. The present branches give large, medium, small and small, so the third app looks like the fourth although it is used nearly as long as the first. Take 300, 4 and 3 minutes instead, and the result is large, medium and small, which makes a four-minute app look like a serious runner-up.

What I want is a size that follows the time, measured against the longest time in the same list. A fixed number of minutes is the other obvious yardstick, but it ages badly over a day: early on everything would be small, and by evening most rows might be large. A ratio to the longest entry keeps its meaning at any hour. It also fits a list whose purpose is comparing apps with each other.

I also consider the share of the total time. With many apps in moderate use, even the leading one can hold a modest share of the sum, so the large marker might not appear at all. Measuring against the longest entry guarantees that the most used app is large whenever there is any usage, which keeps the look people know at the top of the list.

For the limits I take one half and one quarter. Both are inclusive, so an app with exactly half the longest time is large and one with exactly a quarter is medium. Both numbers are exact in binary floating point, so the boundary cases do not hinge on rounding of the constants. I give them names so that a later adjustment touches one place.

With the new rule the first example gives shares of 1.0, about 0.97, about 0.93 and 0.01, hence large, large, large and small. The second gives 1.0, about 0.013 and 0.01, hence large, small and small. A list of 60, 30, 15 and 14 minutes shows the limits: large, large, medium and small, where the position rule gives large, medium, small and small.

The size now depends on the whole list, so the question is where to work it out. Doing it in getViewAt would mean finding the longest time again for each row, or keeping that maximum in a separate field beside the list. I prefer to settle it while loading and store the result together with the usage entry. The list then holds small row objects, and a marker size can never belong to a different load than the entry it sits next to.

That changes the element type of the private list, so I rename it to usageRows, because appUsageInfos would no longer describe its contents. getCount, getItemId and the range check in getViewAt follow the new name and otherwise work as they do now: the size is still one entry per loaded app, and ids are still the positions. The conversion maps entries one to one in the order they arrive, so nothing is sorted, merged or dropped.

I do not want to rely on the list being sorted by time. The loader probably returns the most used app first, since the present markers assume as much, but taking the real maximum costs one pass and holds either way. If the order ever differs, the longest entry still gets the large marker wherever it stands.

The degenerate lists need care. An empty list has no maximum, so I fall back to 0.0 and map nothing. If every time is zero, dividing would give NaN, so a longest time of zero or less returns the small size before any division. That is a visible difference from today, where the first row is large even with no usage, but a big marker for an app with no time is exactly the false signal I want gone. A single app with some usage has a share of 1.0 and stays large.

The times are probably whole numbers of milliseconds, as is usual on Android. I convert them to Double before dividing, because integer division would collapse every share below one to zero. The unit itself does not matter since only the ratio is used. The conversion does rest on time being a plain number, so compiling against the real type is the first check.

The three branches also repeat the same four calls with different view ids. Since several rows may now share a size, I replace them with one helper that goes through all sizes, makes the chosen view visible, hides the other two and applies the color filter to the visible one. Setting all three visibilities each time has to stay, because a list recycles its row views and a leftover marker from an earlier binding would otherwise show through. Tying each size to its view id in an enum keeps the two from drifting apart.

Nothing outside this class should need to change. The service constructs the factory from the application context and the intent, and that constructor is untouched. Some helper functions take the factory as a parameter, and since its public members keep their signatures, they go on compiling. The new types, limits and functions are all private. The header comment that promises larger markers for the first two rows becomes false, so it has to describe the new rule.

A test should drive the factory with a controlled list and check which of the three marker views is visible in each row. The cases worth pinning are the near-equal list, the lopsided one, shares of exactly one half and one quarter, a value just below a quarter, a single app, all zeros and an empty list. One unsorted list would confirm that the maximum decides and not the first entry. Each case should also assert that exactly one marker is visible and that the rows keep the loaded order.

@@ -3,7 +3,8 @@
  * onCreate and onDataSetChanged both reload the usage list synchronously and read the widget id
  * from the intent. getViewAt then builds each row from that list, coloring it with the widget's
  * stored configuration. When the position is out of range or no configuration exists, it falls
- * back to the loading layout. The first two rows get larger color markers than the rest.
+ * back to the loading layout. The size of a row's color marker follows the app's usage time,
+ * measured against the longest time in the list, so apps used about equally long look alike.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.screentime.small.list
 
@@ -41,7 +42,7 @@
      * Positions passed to getCount, getItemId and getViewAt all index into this list, which is
      * replaced on each reload.
      */
-    private val appUsageInfos: MutableList<AppUsageInfo> = mutableListOf()
+    private val usageRows: MutableList<UsageRow> = mutableListOf()
 
     /**
      * Looked up once at construction using the application context.
@@ -57,21 +58,52 @@
      * never see a half-filled list.
      */
     private fun loadAppUsageStats() {
-        appUsageInfos.clear()
+        usageRows.clear()
         runBlocking(Dispatchers.IO) {
-            appUsageInfos.addAll(
-                AppUsageLoader.loadUsage(context),
+            usageRows.addAll(
+                toUsageRows(AppUsageLoader.loadUsage(context)),
             )
         }
     }
 
-    override fun getCount() = appUsageInfos.size
+    /**
+     * Marker sizes depend on the whole list, so they are settled here, once per reload. The order
+     * of the entries is kept, and they do not have to be sorted by time.
+     */
+    private fun toUsageRows(usage: Iterable<AppUsageInfo>): List<UsageRow> {
+        val longestTime = usage.maxOfOrNull { it.time.toDouble() } ?: 0.0
+        return usage.map { info ->
+            UsageRow(
+                info = info,
+                markerSize = markerSizeFor(info.time.toDouble(), longestTime),
+            )
+        }
+    }
+
+    /**
+     * Both limits are inclusive: exactly half of the longest time is still large, and exactly a
+     * quarter of it is still medium.
+     */
+    private fun markerSizeFor(time: Double, longestTime: Double): MarkerSize {
+        // Without any usage there is nothing to compare against, so no row stands out.
+        if (longestTime <= 0.0) {
+            return MarkerSize.SMALL
+        }
+        val share = time / longestTime
+        return when {
+            share >= LARGE_MARKER_MIN_SHARE -> MarkerSize.LARGE
+            share >= MEDIUM_MARKER_MIN_SHARE -> MarkerSize.MEDIUM
+            else -> MarkerSize.SMALL
+        }
+    }
+
+    override fun getCount() = usageRows.size
 
     /**
      * Ids are the positions themselves, and -1 is returned for any index outside the list.
      */
     override fun getItemId(position: Int) =
-        if (position >= 0 && position < appUsageInfos.size) {
+        if (position >= 0 && position < usageRows.size) {
             position.toLong()
         } else {
             -1L
@@ -84,7 +116,7 @@
         )
 
     override fun getViewAt(position: Int): RemoteViews {
-        if (position >= 0 && position < appUsageInfos.size) {
+        if (position >= 0 && position < usageRows.size) {
             // Blocks until the configuration flow for this widget emits its first value.
             val colorSchemeResolver = runBlocking {
                 usageRepository
@@ -99,7 +131,8 @@
             } else {
                 val colorScheme = runBlocking { colorSchemeResolver.resolve(context) }
 
-                val item = appUsageInfos[position]
+                val row = usageRows[position]
+                val item = row.info
                 val appColor = getAppColor(context, item.packageName)
                 val rv =
                     RemoteViews(
@@ -117,29 +150,8 @@
                 // the scheme's text color.
                 rv.setTextColor(R.id.textview_time, appColor.withAlpha())
                 rv.setTextColor(R.id.textview_app_name, colorSchemeResolver.textColor(colorScheme))
-                // Position 0 shows the large marker, 1 the medium one, and any later row, such as
-                // position 5, the small one. Each branch sets all three visibilities, so exactly
-                // one marker shows in every row.
-                when (position) {
-                    0 -> {
-                        rv.setViewVisibility(R.id.imageview_app_color_large, VISIBLE)
-                        rv.setViewVisibility(R.id.imageview_app_color_medium, GONE)
-                        rv.setViewVisibility(R.id.imageview_app_color_small, GONE)
-                        rv.setInt(R.id.imageview_app_color_large, "setColorFilter", appColor)
-                    }
-                    1 -> {
-                        rv.setViewVisibility(R.id.imageview_app_color_large, GONE)
-                        rv.setViewVisibility(R.id.imageview_app_color_medium, VISIBLE)
-                        rv.setViewVisibility(R.id.imageview_app_color_small, GONE)
-                        rv.setInt(R.id.imageview_app_color_medium, "setColorFilter", appColor)
-                    }
-                    else -> {
-                        rv.setViewVisibility(R.id.imageview_app_color_large, GONE)
-                        rv.setViewVisibility(R.id.imageview_app_color_medium, GONE)
-                        rv.setViewVisibility(R.id.imageview_app_color_small, VISIBLE)
-                        rv.setInt(R.id.imageview_app_color_small, "setColorFilter", appColor)
-                    }
-                }
+                // The size was settled on reload from the app's share of the longest usage time.
+                rv.showMarker(row.markerSize, appColor)
 
                 // The empty fill-in intent adds no extras, so a tap on either text view uses the
                 // list's pending intent template unchanged.
@@ -155,6 +167,20 @@
     }
 
     /**
+     * Sets the visibility of all three markers, so exactly one shows even when the list reuses
+     * the views of another row.
+     */
+    private fun RemoteViews.showMarker(markerSize: MarkerSize, color: Int) {
+        for (candidate in MarkerSize.values()) {
+            setViewVisibility(
+                candidate.viewId,
+                if (candidate == markerSize) VISIBLE else GONE,
+            )
+        }
+        setInt(markerSize.viewId, "setColorFilter", color)
+    }
+
+    /**
      * Only the item layout is counted here; the loading layout is supplied separately through
      * getLoadingView.
      */
@@ -176,4 +202,33 @@
     }
 
     override fun onDestroy() = Unit
+
+    /**
+     * One loaded app together with the marker size that its usage time earns within the list.
+     */
+    private class UsageRow(
+        val info: AppUsageInfo,
+        val markerSize: MarkerSize,
+    )
+
+    /**
+     * The item layout holds one image view per marker size.
+     */
+    private enum class MarkerSize(val viewId: Int) {
+        LARGE(R.id.imageview_app_color_large),
+        MEDIUM(R.id.imageview_app_color_medium),
+        SMALL(R.id.imageview_app_color_small),
+    }
+
+    private companion object {
+        /**
+         * Smallest share of the longest usage time that earns the large marker.
+         */
+        const val LARGE_MARKER_MIN_SHARE = 0.5
+
+        /**
+         * Smallest share of the longest usage time that earns the medium marker.
+         */
+        const val MEDIUM_MARKER_MIN_SHARE = 0.25
+    }
 }
